Tapping connect while the device is offline only shows "No internet connection !!" and forgets the request, so the user has to notice that the network is back and tap again. Keep the request alive instead: connect once a network becomes available and the screen is in front, including after a trip to the system settings. The message should say that this will happen. Tapping connect again while the request is waiting should cancel it and say so. Stopping the VPN or leaving the screen for good should also drop the request, so that no tunnel starts unexpectedly.

The weak spot is the offline branch of prepareVpn. It reads activeNetworkInfo once, and when that is null or not connected it calls showToast("No internet connection !!") and does nothing more. Nothing records that the user wanted a tunnel, so the tap is lost. On a phone coming out of flight mode or moving between networks, that moment is short, and the user has to guess when to try again.

What I want is a request that outlives that check. The platform already offers the right signal: ConnectivityManager can call back when a network with internet capability appears. Polling with a delayed handler would also work, but it needs an interval, wakes up for nothing and still reacts late. The 8 second retry queued elsewhere in the class is probably meant for a tunnel that does not come up, so I don't want to borrow its budget for a tunnel that was never started.

I keep one nullable field, networkWaitCallback, as the whole state: it is non-null exactly while a request waits. A separate boolean could disagree with the registration, so I avoid it. waitForNetwork registers only when the field is null, which matters because prepareVpn has several callers: MainUiUpdater and DialogClickListener both call it besides the tap handler. A second call during a wait shows the message again, as every offline call does today, but does not register twice.

When the callback fires, I go back through prepareVpn rather than straight to startVpn. That keeps the VPN consent check in the path, and it looks at the active network again on the UI thread. If the network has vanished in the meantime, the offline branch runs, finds the wait already registered and leaves it in place. Ending the wait before that check would be worse: registering afresh makes the platform report already matching networks at once, which could turn into a loop if the two views of the network disagree. So prepareVpn itself calls endNetworkWait only inside the branch where the network is confirmed.

onAvailable does not arrive on the main thread, so the work is posted with runOnUiThread. There I require isResumed. Starting a consent screen or a VPN service from the background is restricted on recent Android versions, and a tunnel that appears while the user is in another app is surprising. The likely way to fix an offline phone is to open the system settings, though, so the request must survive that. If the network returns while the fragment is paused, nothing happens yet, and onResume picks the request up.

The order in onResume matters. updateServerUi runs first, and when the chosen server has changed it probably stops the tunnel and queues its own follow-up, which may well connect again. If my request also started a tunnel there, the follow-up could find vpnRunning true and toggle it off. Because stopVpn now ends any wait, a server change going through it leaves nothing for continueAfterNetworkWait to do. I should still check that the follow-up reconnects as I expect.

prepareVpn is a toggle: with vpnRunning true it stops the tunnel. A late callback must therefore never call it while a tunnel is up. continueAfterNetworkWait handles this by returning when nothing waits, ending the wait when vpnRunning is already true, and calling prepareVpn only otherwise. That also covers a runnable that was posted just before the user cancelled, since the field is null by the time it runs.

Users need a way out. Today the handlers for R.id.n and R.id.y hold the same two branches: stop if running, otherwise prepare. I add a middle branch that ends a wait and shows "Connection request cancelled". Since both ids need it, I join them into one when branch so the rule lives in one place. endNetworkWait returns whether there was something to end, which lets the tap handler decide without reading the field. The cancel belongs here and not in prepareVpn, because a call from one of the other callers is a request to connect, not a wish to withdraw.

Take a tap with activeNetworkInfo null and vpnRunning false. At present the user sees "No internet connection !!", and when Wi-Fi returns ten seconds later nothing happens. With the new code the message is "No internet connection !! Will connect when it is back", the callback is registered, and when Wi-Fi returns with the screen in front, prepareVpn runs again, ends the wait and goes on to the consent check. If the user taps a second time before Wi-Fi returns, the wait ends and no tunnel starts.

For a tap with a connected network the path stays what it is: endNetworkWait finds null and returns false, and VpnService.prepare follows. If registering the callback throws, the message falls back to the present text, because promising a later connection would then be untrue. Registering should need no permission beyond what reading activeNetworkInfo already needs.

Cleanup belongs in onDestroyView, next to unregisterReceiver. The callback holds the fragment, so leaving it registered would leak it, and the context is still there to reach the service. The price is that a recreated view, after a rotation for instance, forgets the request. I accept that: saving it across recreation would mean starting a tunnel from restored state, which is more than this need calls for.

A test should pin down five things: an offline prepareVpn registers one callback even when called twice; an available network while resumed leads to prepareVpn once; the same signal while paused does nothing until onResume; a second tap and a stopVpn each leave no callback registered; and a wait that finds vpnRunning true ends without stopping the tunnel. The last is the easiest to break later, because the toggle inside prepareVpn is easy to forget.

@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Build
 import android.os.Bundle
@@ -214,6 +217,12 @@
 
     var vpnRunning = false
 
+    /**
+     * Registered while a connect request made offline waits for a network; null when no request
+     * is waiting.
+     */
+    private var networkWaitCallback: ConnectivityManager.NetworkCallback? = null
+
     var serverRepository: CountryProvider? = null
 
     @JvmField
@@ -406,10 +415,10 @@
                 consentManager!!
                 val connectivityManager =
                     requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Null when the device has no active network, which leads to the "No internet
-                // connection" toast.
+                // Null when the device has no active network; the request then waits for one.
                 val networkInfo = connectivityManager.activeNetworkInfo
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+                    endNetworkWait()
                     val vpnIntent = VpnService.prepare(context)
                     if (vpnIntent != null) {
                         CoroutineScope(Dispatchers.IO).launch {
@@ -426,7 +435,7 @@
                         startVpn()
                     }
                 } else {
-                    showToast("No internet connection !!")
+                    waitForNetwork(connectivityManager)
                 }
             } catch (e: Exception) {
                 showToast("Check your internet connection !!")
@@ -707,10 +716,72 @@
     }
 
     /**
-     * OpenVPNThread.stop runs on an IO coroutine, and vpnRunning is cleared at once. It returns
-     * false only if launching the coroutine throws.
+     * Keeps a connect request made offline until a network appears. Only one callback is ever
+     * registered, so repeated calls just show the toast again.
+     */
+    private fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        try {
+            if (networkWaitCallback == null) {
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        // Not called on the main thread. While the fragment is paused the request
+                        // is left for onResume.
+                        activity?.runOnUiThread {
+                            if (isResumed) {
+                                continueAfterNetworkWait()
+                            }
+                        }
+                    }
+                }
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+                connectivityManager.registerNetworkCallback(request, callback)
+                networkWaitCallback = callback
+            }
+            showToast("No internet connection !! Will connect when it is back")
+        } catch (e: Exception) {
+            showToast("No internet connection !!")
+        }
+    }
+
+    /**
+     * Takes up a waiting request again. prepareVpn would stop a running tunnel, so in that case
+     * the request is only dropped.
+     */
+    private fun continueAfterNetworkWait() {
+        if (networkWaitCallback == null) {
+            return
+        }
+        if (vpnRunning) {
+            endNetworkWait()
+        } else {
+            prepareVpn()
+        }
+    }
+
+    /**
+     * Drops the waiting request and returns true if there was one.
+     */
+    private fun endNetworkWait(): Boolean {
+        val callback = networkWaitCallback ?: return false
+        networkWaitCallback = null
+        try {
+            val connectivityManager =
+                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            connectivityManager?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * OpenVPNThread.stop runs on an IO coroutine, and vpnRunning is cleared at once. A connect
+     * request that waits for a network is dropped too. It returns false only if launching the
+     * coroutine throws.
      */
     fun stopVpn(): Boolean {
+        endNetworkWait()
         try {
             CoroutineScope(Dispatchers.IO).launch {
                 OpenVPNThread.stop()
@@ -763,17 +834,12 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.n -> {
+            R.id.n, R.id.y -> {
                 if (vpnRunning) {
                     stopVpn()
-                } else {
-                    prepareVpn()
-                }
-            }
-
-            R.id.y -> {
-                if (vpnRunning) {
-                    stopVpn()
+                } else if (endNetworkWait()) {
+                    // A tap during the wait withdraws the request instead of repeating it.
+                    showToast("Connection request cancelled")
                 } else {
                     prepareVpn()
                 }
@@ -835,12 +901,13 @@
 
     /**
      * Resets the retry budget and adopts a server stored in the repository while the fragment was
-     * not resumed.
+     * not resumed. A connect request that still waits for a network is then tried again.
      */
     override fun onResume() {
         super.onResume()
         retryCount = 0
         updateServerUi()
+        continueAfterNetworkWait()
     }
 
     /**
@@ -859,6 +926,7 @@
      * whose view is gone.
      */
     override fun onDestroyView() {
+        endNetworkWait()
         context?.unregisterReceiver(connectionReceiver)
         super.onDestroyView()
     }
